runRandomDemo, pickRandomWithLog, pickThenThrow, pickAndCompare, shuffleAndReport, printDateAndList and checkTimeRange each compare the clock with a reference time handed back by a helper, but read the clock separately for the "before" and "equal" tests. If it moves in between, the printed message can match neither reading. Each comparison should judge a single instant, so the message always fits the reading it was based on, and the three-way decision should not be spelled out seven times. Keep every message text and the order of output. Methods that compare against their own clock reading are out of scope.

The seven places share one shape. A helper returns a long, kept as refTime, checkTime or millis1, and an if chain then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. The chain looks like a comparison of two numbers, but it is really a comparison of three: the reference, a first clock reading and a second clock reading.

The cause of the trouble is the final else. It is meant to say that the clock is past the reference, yet all it establishes is that the first reading was not less than the reference and that the second reading was not equal to it. Those are facts about two different instants. The chain is only exhaustive in the intended sense if both conditions see the same value, and nothing in the present code guarantees that.

Take a reference of 1000 in runRandomDemo. Suppose the first reading is 1000, and the system clock is set back so that the second is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The method prints "answer thrash global revenue cater cripple paradox", the message for a clock past the reference, although neither reading is past 1000. With one reading of 1000 the result is the equal message, the one starting with "leaflet defect dare".

A more ordinary case needs no clock change. With the same reference of 1000, the first reading is 1000 and the second is 1001, because a millisecond boundary falls between the two calls. Today the equal message is skipped and the later message is printed, even though the clock stood exactly at the reference when the comparison began. Under a single reading of 1000 the equal message appears. Both windows are narrow, but the cost of closing them is small.

When the clock does not move between the two tests, nothing changes. A reading of 990 against 1000 gives the first message both before and after, and a steady reading of 1005 gives the third in both. So the only difference in the choice of message arises when the two present readings would have differed and the second test was actually reached.

The smallest repair would be a local variable in each of the seven methods, read once and used in both conditions. That fixes the correctness point but keeps seven copies of the same three-way branch, and each copy would have to remember to use the local instead of calling the clock again. The present comments show how that goes: several of them stop to explain that each test reads the clock afresh, which is a warning repeated by hand because the structure invites the slip.

I prefer to put the decision in one private method, printByClock, which takes the reference and the three messages, reads the clock once into now, and prints the matching text. Each caller then states only what differs: its reference and its three strings. The parameters are in the same order as the present branches, before, equal, after, so moving each text across is mechanical and easy to check against the old order. Since three adjacent String parameters are easy to swap by mistake, I name them beforeMessage, equalMessage and afterMessage and document each one.

The method has to be static, because runRandomDemo is static and is one of the callers. Instance methods can call it just as easily. Keeping it private means the class offers nothing new to the rest of the program, and no existing method signature, return type or name moves.

I considered passing the current time in as an argument, which would make the branch a pure function of its inputs. It would also hand the clock reading back to each of the seven callers, which is the part that needs to be in one place. Reading the clock inside the method leaves no way for a caller to take two readings by accident, and that matters more here than direct injection.

Timing relative to the helper call deserves a check. The reference is already stored in a local before the comparison starts, and that stays true: the helper that produces it runs and returns first, and printByClock takes its reading afterwards. The arguments are a local variable and string literals, so evaluating them does nothing observable. Exactly one line is still printed per comparison, at the same point in the output. In pickThenThrow, for example, it still comes before "discipline".

The messages themselves must survive character for character. Some are long runs of words, so I copy them whole rather than reflowing them, and give each its own line in the call so that the three outcomes remain as easy to scan as the branches are now. pickAndCompare keeps the name checkTime and checkTimeRange keeps millis1, since renaming them would add noise without helping the comparison.

Several comments become wrong and have to be put right together with the code. In runRandomDemo one says that both time tests below compare against the returned long, and another says that each test reads the clock again. The same claim appears in pickRandomWithLog, pickThenThrow, pickAndCompare and shuffleAndReport. The one in checkTimeRange speaks of the branch chosen below, which should speak of the message instead. The opening comment of the source also says that each method works alone and that two methods are static; with a private static method shared by several others, both statements need to be limited to the public ones, and the new shared step is worth a sentence there.

Methods that take their own reading as the reference stay as they are, because the task excludes them. They demonstrate something slightly different, namely how far the clock moves between neighbouring reads, and changing them would widen the work beyond references that arrive from elsewhere. The new method would accept such a reference if someone later wants that, since it only needs a long and three strings.

A test can capture System.out and check that each affected method prints exactly one of its three messages, with its text unchanged and in the same position among the other lines. For pickThenThrow and printDateAndList the test also has to expect the RuntimeException that follows. The rare case of a clock moving between tests cannot be forced reliably from outside, since the reading comes straight from System.currentTimeMillis(). What guards it is the structure: one call stored in now, and two comparisons that use only that value. A reviewer can confirm this at a glance, which was not possible with seven separate chains.

@@ -1,8 +1,10 @@
 /*
  * Builds small lists of words, shuffles each one, picks a random element and prints it, mixing in
- * Calendar date strings, wall-clock comparisons and integer arithmetic. Each method works alone:
- * the class has no fields, so methods share no state and can be called in any order. Two methods
- * are static and the rest are instance methods. Most methods follow the same path. A helper
+ * Calendar date strings, wall-clock comparisons and integer arithmetic. Each public method works
+ * alone: the class has no fields, so methods share no state and can be called in any order. Two
+ * public methods are static and the rest are instance methods. Methods whose reference time comes
+ * from a helper in another class share one private static method, which reads the clock once and
+ * prints the matching message. Most public methods follow the same path. A helper
  * returns an ArrayList<String>. Another helper takes the list and returns the Random used by
  * ListUtils.shuffle. A fresh Random is passed to ListUtils.pickRandom, and the result goes to a
  * printing helper. Five methods reach a try block that throws, so they never return normally.
@@ -46,22 +48,13 @@
         // Pick a random item and print it
         String randomItem = (String) ListUtils.pickRandom(items, new Random());
         // The printing helper gets a new StringBuilder already holding the label, the picked item
-        // and System.out. The long it returns is the reference that both time tests below compare
-        // against.
+        // and System.out. The long it returns is the reference for the clock comparison below.
         long refTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        // Each test reads System.currentTimeMillis() again rather than keeping one reading. So the
-        // two tests can see different clock values, and the branch depends on the wall clock at
-        // that moment.
-        if (System.currentTimeMillis() < refTime) {
-            // Time is before refTime
-            System.out.println("objective brand overexcited yeast lease situated executive oyster chain gallery amend ethnic");
-        } else if (System.currentTimeMillis() == refTime) {
-            // Time equals refTime
-            System.out.println("leaflet defect dare inflation erupt bead initiative log mingle satisfaction incompetent shabby defy stationery embassy");
-        } else {
-            // Normal condition
-            System.out.println("answer thrash global revenue cater cripple paradox");
-        }
+        // The last message is the normal case: the clock has moved past refTime.
+        printByClock(refTime,
+                "objective brand overexcited yeast lease situated executive oyster chain gallery amend ethnic",
+                "leaflet defect dare inflation erupt bead initiative log mingle satisfaction incompetent shabby defy stationery embassy",
+                "answer thrash global revenue cater cripple paradox");
         // Useless arithmetic for demo purposes
         int x = OooO00o_2.OooO00o(174);
         // y becomes a divisor on the next line, so a zero from this call makes that expression
@@ -144,18 +137,11 @@
         long refTime = OooO00o_2.OooO0o("priceless", dateStr, "vulnerable");
 
         // refTime comes from OooO00o_2.OooO0o with the date string as its middle argument, so the
-        // branch depends on that value against the current milliseconds. Each test reads the clock
-        // again.
-        if (System.currentTimeMillis() < refTime) {
-            // System time before refTime
-            System.out.println("hurrah");
-        } else if (System.currentTimeMillis() == refTime) {
-            // System time is equal refTime
-            System.out.println("lipstick automatic evolve disarm cropland tile preference expel");
-        } else {
-            // System time is later than refTime
-            System.out.println("pave deformation excessively vitamin ginger counterpart");
-        }
+        // message depends on that value against the current milliseconds.
+        printByClock(refTime,
+                "hurrah",
+                "lipstick automatic evolve disarm cropland tile preference expel",
+                "pave deformation excessively vitamin ginger counterpart");
 
         // Log a debug message
         Log.d("battery", "gamble cheat sorrowful summary immerse fierce hook");
@@ -208,18 +194,11 @@
         // below.
         long refTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        // The clock is read afresh in each condition, so the less-than and equal tests may see two
-        // different values.
-        if (System.currentTimeMillis() < refTime) {
-            // System time before refTime
-            System.out.println("subsequent intent support competitor gallery wonder commodity certification scope gap");
-        } else if (System.currentTimeMillis() == refTime) {
-            // System time equals refTime
-            System.out.println("defy stone subordinate kindle willow poll blueprint profound humidity");
-        } else {
-            // Default branch
-            System.out.println("slang approve execution momentum misinterpret skyscraper float tropical photography advantageous influential complaint");
-        }
+        // One clock reading decides which of the three messages is printed.
+        printByClock(refTime,
+                "subsequent intent support competitor gallery wonder commodity certification scope gap",
+                "defy stone subordinate kindle willow poll blueprint profound humidity",
+                "slang approve execution momentum misinterpret skyscraper float tropical photography advantageous influential complaint");
 
         // Print message
         System.out.println("discipline");
@@ -271,14 +250,11 @@
         // Time-based logic
         long checkTime = ListUtils.printAndGetTime(System.out, "deny substance induce printer bewilder theory rape modulate welfare", "nought", "stew");
         // checkTime is whatever ListUtils.printAndGetTime returns after printing to System.out.
-        // The branches below compare fresh clock readings against it.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("stroll remove axis vigorous obedient scarcity inertia precision abbreviation inclination courteous orchard contribution geographical magnify");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("ignore emission existence cover exceptional nightmare");
-        } else {
-            System.out.println("pumpkin eloquence revolutionize motive champion recreation further barren polarity strategy justified virtual");
-        }
+        // The call below compares a single fresh clock reading against it.
+        printByClock(checkTime,
+                "stroll remove axis vigorous obedient scarcity inertia precision abbreviation inclination courteous orchard contribution geographical magnify",
+                "ignore emission existence cover exceptional nightmare",
+                "pumpkin eloquence revolutionize motive champion recreation further barren polarity strategy justified virtual");
     }
 
     /**
@@ -495,18 +471,12 @@
         // tests. With index=8 and p=3 that expression is 24 - 2 = 22.
         long refTime = ListUtils.printCalculationAndGetTime(index * p - index / p, System.out, "Useless calculation: ");
 
-        // Fresh clock readings are compared with a value from a helper, so any of the three
-        // branches can run.
-        if (System.currentTimeMillis() < refTime) {
-            // System time before refTime
-            System.out.println("indicative category");
-        } else if (System.currentTimeMillis() == refTime) {
-            // System time is equal refTime
-            System.out.println("philosopher senseless row inflation recyclable maintenance shorten freshen approach battle Venus subtle restructure");
-        } else {
-            // Default
-            System.out.println("periodical obedience gravel precision feasibility postal");
-        }
+        // One fresh clock reading is compared with a value from a helper, so any of the three
+        // messages can be printed.
+        printByClock(refTime,
+                "indicative category",
+                "philosopher senseless row inflation recyclable maintenance shorten freshen approach battle Venus subtle restructure",
+                "periodical obedience gravel precision feasibility postal");
 
         // Always returns the literal "clip" when it returns normally, whatever was printed above.
         return "clip";
@@ -543,13 +513,10 @@
         long refTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         // Time check
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("smuggle regularity sweep vine shady threshold grateful conversion diversion widen exotic deprive mourn");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("aspect thermal homely vivid expertise analytical derivation hasten");
-        } else {
-            System.out.println("considerable vaccinate grim approximately severity startle confront species violation seaport float discount essential");
-        }
+        printByClock(refTime,
+                "smuggle regularity sweep vine shady threshold grateful conversion diversion widen exotic deprive mourn",
+                "aspect thermal homely vivid expertise analytical derivation hasten",
+                "considerable vaccinate grim approximately severity startle confront species violation seaport float discount essential");
 
         // Throw an exception
         try {
@@ -857,15 +824,36 @@
         Calendar calendar = OooO00o_2.OooOo00(x * y - x / y, System.out, "Useless calculation: ");
         String dateStr = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.adjustCalendar(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         // millis1 depends on the formatted date string passed in the middle position, so the
-        // branch chosen below follows that date.
+        // message chosen below follows that date.
         long millis1 = OooO00o_2.OooO0o("suppress", dateStr, "composite");
 
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("wade bypass circulation furious monetary");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("annually narrow superstition snob paralyze resort");
-        } else {
-            System.out.println("adoption pirate regarding nucleus yeast");
+        printByClock(millis1,
+                "wade bypass circulation furious monetary",
+                "annually narrow superstition snob paralyze resort",
+                "adoption pirate regarding nucleus yeast");
+    }
+
+    /**
+     * Prints one of three messages, depending on where the clock stands against refTime. The clock
+     * is read once, so both comparisons judge the same instant and the message always fits it.
+     *
+     * @param refTime       reference time in milliseconds
+     * @param beforeMessage printed when the clock is earlier than refTime
+     * @param equalMessage  printed when the clock is exactly at refTime
+     * @param afterMessage  printed when the clock is later than refTime
+     */
+    private static void printByClock(long refTime, String beforeMessage, String equalMessage, String afterMessage) {
+        // Method name: printByClock
+        // Returns: void
+        // Calling currentTimeMillis() in each condition instead would let the clock move between
+        // the two tests, and the else branch could then run for a clock that is not past refTime.
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
+            System.out.println(beforeMessage);
+        } else if (now == refTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
         }
     }
 
